The trade list forgets how the user last looked at it. Each time the screen opens it starts in list mode, with no price sort, even if the user switched to the two-column grid or sorted by price last time. Someone who always browses trades as a grid, or cheapest first, has to set it again on every visit. The screen should remember the list/grid choice and the price sort order (ascending, descending or none) between visits. The first load should already use them, and the toggle icon and price arrow should show them.

Today the display mode lives only in the `isGridView` field. It is initialised to false, and `initFragment` unconditionally calls `iv_list.setSelected(true)`, so every new instance of the fragment opens in list mode. The price sort is kept in `sortord`. The click handler on `view_price_sort` cycles it through 0, 3 and 4 and paints `tv_price_sort` with the matching arrow drawable and colour. Nothing writes either value anywhere that outlives the fragment. Both are lost when the screen closes, and the user has to redo the choice on each visit.

I want a small persistent store for these two display choices. Plain SharedPreferences is the natural fit. `thisInstance` is already used as a Context throughout the file, in `LayoutInflater.from(thisInstance)` and the adapters' constructors, so `thisInstance.getSharedPreferences(..., Context.MODE_PRIVATE)` needs nothing beyond the platform. That means two imports, `android.content.Context` and `android.content.SharedPreferences`, and three private constants for the file name and the two keys. The application object could hold the values instead, since it already caches areas and categories. But that cache dies with the process, and the point is to survive a restart, so preferences it is.

The arrow-and-colour block currently sits inline in the price click listener. Restoring a saved sort has to paint the same state at startup, so I pull that block into an `updatePriceSortView()` method. The click handler and the restore path then both call it, and the visual rules exist in one place. The cycling logic itself stays exactly as it is.

Restoring happens in `initFragment`, at the spot where `iv_list.setSelected(true)` stands now. By that point `initFilter` has already run, so `tv_price_sort` has been found. `iv_list` has been looked up a few lines above. The new `restoreDisplayPrefs()` sets `isGridView` from the stored boolean, which defaults to false, and selects `iv_list` whenever `isGridView` is false. That keeps the existing convention that a selected icon means list mode. The first `refreshTopicData(true)` comes from `initData`, which the base class probably runs after `initFragment`. So that first request carries the restored `sortord`, and when it succeeds with at least one topic `resetNoDataView` calls `showDataView`, which already picks the grid or the list from `isGridView`. Nothing else in the loading path needs to know about the preference.

Saving happens in two places: after the price tap, and after the list/grid toggle in the `iv_list` listener. Both call `saveDisplayPrefs()`, which writes both values together with `apply()`. The file already depends on `executeOnExecutor`, so the API level allows `apply()`, and it keeps disk work off the click.

One subtlety is that `sortord` is inherited, and apart from passing it to `GetTradeListTask` this file only ever compares it with and assigns int literals. To avoid assuming its exact declared type, I restore with literal assignments: `sortord = 3` when the saved value is 3, `sortord = 4` when it is 4. Any other saved value leaves `sortord` as it was. For saving, I likewise map 3 to 3, 4 to 4 and everything else to 0 in a local int. This also matches the cycle's own rule that any non-zero, non-price value drops back to 0 on the next tap. So only the two real price orders are remembered, and a sort set by some other path is never written as a price sort.

The comments need mending. The doc on `isGridView` says it starts false to match `iv_list` being selected; it should say the field is restored from the saved choice and defaults to list mode. The comment above the old `setSelected(true)` becomes a note about restoring. The `iv_list` toggle comment should mention that the choice is remembered.

A worked example: a user taps the price control once, so `sortord` goes from 0 to 3, then taps `iv_list`, so `isGridView` becomes true. Today, reopening the screen gives `isGridView` false, a selected list icon, `sortord` 0 with the normal price icon in deep black, and the request goes out unsorted. With the change, the stored values are true and 3. On reopening, `iv_list` is unselected, `sortord` is 3, `tv_price_sort` shows the up arrow in blue, the first `GetTradeListTask` is built with sort 3, and on success with at least one topic the grid is shown. A second example: the user cycles the price sort 3 → 4 → 0. The last tap stores 0, and on reopening nothing is assigned to `sortord`, so it keeps its initial value and the normal icon is painted.

Edge cases: on a fresh install there are no preferences, so the defaults of false and 0 reproduce today's behaviour exactly. A failed first load still goes through `noDataView`, and the restored mode only matters once data arrives. Filters such as city, category, keyword and the price range are deliberately not persisted. They are per-search choices, and restoring them silently could hide results. A test should check that toggling to grid and re-creating the fragment leaves `isGridView` true and `iv_list` unselected, and that a saved 4 produces the down arrow with the request sorted by 4. It should also check that a saved value outside 3 and 4 does not change `sortord`. Callers that open the fragment through `FragmentBackPage.TRADE_LIST` are unaffected, because no argument or public member changes.

@@ -10,6 +10,8 @@
  */
 package com.obtenex.app.ui.fragment.topic;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -90,10 +92,15 @@
 	 */
 	protected boolean isTopicData = false;
 	/**
-	 * Display mode: false shows the list view and true shows the grid; it starts false to match
-	 * iv_list being selected in initFragment.
+	 * Display mode: false shows the list view and true shows the grid; initFragment restores it
+	 * from the saved choice, defaulting to false (list mode, iv_list selected).
 	 */
 	protected boolean isGridView = false;
+
+	/** Preferences file that keeps the trade list's display choices between visits. */
+	private static final String PREFS_TRADE_LIST = "trade_list_prefs";
+	private static final String KEY_GRID_VIEW = "is_grid_view";
+	private static final String KEY_PRICE_SORT = "price_sort";
 
 	private EventBus eventBus;
 	protected TradeListAdapter topicAdapter;
@@ -231,8 +238,9 @@
 		// refreshTopicData(false).
 		topic_listview.setMode(PullToRefreshBase.Mode.BOTH);
 		topic_gridview.setMode(PullToRefreshBase.Mode.BOTH);
-		// A selected icon means list mode, matching isGridView being false.
-		iv_list.setSelected(true);
+		// Restores the display mode and price sort chosen on an earlier visit. A selected icon
+		// means list mode, so it is selected whenever isGridView is false.
+		restoreDisplayPrefs();
 
 		refreshInfo = new RefreshInfo();
 		refreshInfo.setAvgpage(RefreshInfo.PAGE_SIZE);
@@ -295,26 +303,64 @@
 					sortord = 0;
 				else
 					sortord = 0;
-				if (sortord == 3) {
-					tv_price_sort.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-							R.drawable.ic_price_sort_up, 0);
-					tv_price_sort.setTextColor(getResources().getColor(
-							R.color.blue_normal));
-				} else if (sortord == 4) {
-					tv_price_sort.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-							R.drawable.ic_price_sort_down, 0);
-					tv_price_sort.setTextColor(getResources().getColor(
-							R.color.blue_normal));
-				} else {
-					tv_price_sort.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-							R.drawable.ic_price_sort_normal, 0);
-					tv_price_sort.setTextColor(getResources().getColor(
-							R.color.deep_black));
-				}
+				updatePriceSortView();
+				saveDisplayPrefs();
 				// A new sort order always reloads from the first page.
 				refreshTopicData(true);
 			}
 		});
+	}
+
+	/** Shows the price sort arrow and colour that match sortord. */
+	private void updatePriceSortView() {
+		if (sortord == 3) {
+			tv_price_sort.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					R.drawable.ic_price_sort_up, 0);
+			tv_price_sort.setTextColor(getResources().getColor(
+					R.color.blue_normal));
+		} else if (sortord == 4) {
+			tv_price_sort.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					R.drawable.ic_price_sort_down, 0);
+			tv_price_sort.setTextColor(getResources().getColor(
+					R.color.blue_normal));
+		} else {
+			tv_price_sort.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					R.drawable.ic_price_sort_normal, 0);
+			tv_price_sort.setTextColor(getResources().getColor(
+					R.color.deep_black));
+		}
+	}
+
+	private SharedPreferences getTradePrefs() {
+		return thisInstance.getSharedPreferences(PREFS_TRADE_LIST,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads the saved display mode and price sort. Only the two price sorts, 3 and 4, are
+	 * restored; any other saved value leaves sortord as it is.
+	 */
+	private void restoreDisplayPrefs() {
+		SharedPreferences prefs = getTradePrefs();
+		isGridView = prefs.getBoolean(KEY_GRID_VIEW, false);
+		iv_list.setSelected(!isGridView);
+		int savedSort = prefs.getInt(KEY_PRICE_SORT, 0);
+		if (savedSort == 3)
+			sortord = 3;
+		else if (savedSort == 4)
+			sortord = 4;
+		updatePriceSortView();
+	}
+
+	/** Saves the display mode and the price sort; any non-price sort is saved as 0. */
+	private void saveDisplayPrefs() {
+		int priceSort = 0;
+		if (sortord == 3)
+			priceSort = 3;
+		else if (sortord == 4)
+			priceSort = 4;
+		getTradePrefs().edit().putBoolean(KEY_GRID_VIEW, isGridView)
+				.putInt(KEY_PRICE_SORT, priceSort).apply();
 	}
 
 	private void initAreaFilter() {
@@ -887,8 +933,8 @@
 		iv_list.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Toggles between list and grid and then re-shows the data view; the adapters are
-				// not reloaded.
+				// Toggles between list and grid, remembers the choice for the next visit and then
+				// re-shows the data view; the adapters are not reloaded.
 				if (isGridView) {
 					isGridView = false;
 					iv_list.setSelected(true);
@@ -896,6 +942,7 @@
 					isGridView = true;
 					iv_list.setSelected(false);
 				}
+				saveDisplayPrefs();
 				showDataView();
 			}
 		});
